The code that fills an asset row in `AssetListAdapter` repeats itself. The long call that puts an icon beside a text is spelled out three times with only the icon changing, the default site label is looked up in two places, and nearly every resource lookup walks the same path from the holder to its context. A change to how row icons are placed must be made in each copy. Please simplify the row binding so each of these is stated once. Texts, icons, stroke colors, selection and TalkBack descriptions must stay exactly as they are.

`onBindViewHolder` does simple work, but most of its length is repetition. `setCompoundDrawablesRelativeWithIntrinsicBounds` appears three times: once in each branch of the site check, and once more for the state dot. Every call passes a drawable first and then three nulls. The only thing that differs is the drawable, and it is buried in the middle of a nested argument list.

The site block shows the cost best. Its if and else branches are the same eight-line call, and a reader has to compare them line by line to learn that only `R.drawable.site_outline` and `R.drawable.ic_default_site_icon` differ. If someone later wants the icon somewhere else, or wants a second compound drawable, all three calls have to change together. Missing one would leave the site and state texts laid out inconsistently within the same row.

Two smaller repetitions add to this. The default label `R.string.default_site` is fetched once as the fallback for a null site and again for the comparison that picks the icon. These two reads have to agree, because the comparison only makes sense against the same label the fallback used. Also, `holderAsset.itemView.context` is written out in the site code, the dot size and all four TalkBack descriptions, which pushes several short lookups onto three or more lines.

I plan to give the four-argument call a single home: a small private extension on `TextView` that takes a nullable `Drawable` and passes null for the other three sides. The parameter has to be nullable because `getDrawable` may return null, and the existing call accepts that. The site code then only decides which drawable resource to use, and the state code only hands over its finished dot. The extension needs an import for `Drawable`, since the file only imports `GradientDrawable` from that package.

One alternative is the overload of the same platform method that takes resource ids, with 0 for the empty sides. That would suit the two site icons, but the state dot is a drawable built in code and has no id. I would end up with two ways of placing an icon, which is the very problem I want to remove. Another option is to move the binding into `AssetViewHolder`, but that class is also used by `AssetItemDetails` and by `MyItemDetailsLookup`, so I prefer to leave its shape alone for a cleanup of this size.

For the site, I keep the comparison against `holderAsset.siteText.text` rather than against the name taken from the asset. Comparing the two strings directly would look neater, but the current rule is explicitly about the shown text, and the comment above it says so. Keeping that rule means the comment stays true and I need no assumption about what the view does with its text. The fallback and the comparison now both use one local, `defaultSite`, so they cannot drift apart.

Take an asset whose site is named "North Depot". Today the text becomes "North Depot", it differs from the default label, and the first branch sets `site_outline` at the start. With the new lines the text is again "North Depot", the same comparison is true, `siteIcon` is `R.drawable.site_outline`, and that drawable goes to the start with the other three sides empty. Now take an asset with a null site. Today the label is looked up for the text and looked up again for the comparison, and the else branch sets `ic_default_site_icon`. Afterwards the label is looked up once, the comparison is false, and the same default icon is shown. A site whose real name equals the label keeps getting the default icon too, as the existing comment describes.

The selection check currently calls `getItem(position)` a second time just to read the id, although `asset` already holds that item from the line above. Reading `asset.id` says more plainly that the selection state and the displayed data belong to the same asset. The tracker receives the same key as before, so the activities that create this adapter have nothing to adjust.

The stroke code assigns `strokeColor` in both branches inside an `apply`. I turn it into one assignment whose value depends on `isSelected`, still writing `Color.TRANSPARENT` for unselected rows, because recycled views rely on that to lose an old highlight. This place also needs attention for another reason: once a local named `context` exists, the bare `context` inside that `apply` would refer to the local and no longer to the card's own property. Dropping the `apply` makes it obvious which one is meant.

That does mean the selected color is resolved through the row's context instead of the card's. Both views come from the same inflated row, so the two contexts are probably the same object. They could only differ if the layout puts its own theme on the card, and even then `new_secondary_color` would have to depend on a theme attribute for the result to change. That is worth a quick look in the layout and the color resource.

The state dot keeps its construction: the integer resource is still used as a pixel size, the drawable is still mutated before tinting, and only the size lookup gets shorter. The TalkBack descriptions keep their string resources and arguments. The site description still reads the text already set on the view, so it announces either the site name or the default label. Each description simply uses the shared local for its lookup.

A test for this should bind rows rather than exercise the helper alone. It should pin down three site cases, namely a named site, a null site and a site named like the default label, checking the text, the start drawable and the description each time. It should also check that the state text has a drawable only at the start, and that binding a selected row and then rebinding the same holder as unselected returns the stroke to transparent. The constructor, `tracker` and `AssetViewHolder` keep their signatures, so `AllAssetsActivity` and `SearchAssetsActivity` compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,31 +34,20 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holderAsset: AssetViewHolder, position: Int) {
         val asset = getItem(position)
-        val isSelected = tracker.isSelected(getItem(position).id)
+        val context = holderAsset.itemView.context
+        val isSelected = tracker.isSelected(asset.id)
         holderAsset.productTypeText.text = asset.productType.name
         // A null site shows the default site label.
-        holderAsset.siteText.text = asset.site?.name ?: holderAsset.itemView.context.getString(R.string.default_site)
+        val defaultSite = context.getString(R.string.default_site)
+        holderAsset.siteText.text = asset.site?.name ?: defaultSite
         // The icon is chosen by comparing the shown text with the default label, so a site whose
         // name equals that label also gets the default icon.
-        if (holderAsset.siteText.text != holderAsset.itemView.context.getString(R.string.default_site)) {
-            holderAsset.siteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                holderAsset.itemView.context.getDrawable(
-                    R.drawable.site_outline
-                ),
-                null,
-                null,
-                null
-            )
+        val siteIcon = if (holderAsset.siteText.text != defaultSite) {
+            R.drawable.site_outline
         } else {
-            holderAsset.siteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                holderAsset.itemView.context.getDrawable(
-                    R.drawable.ic_default_site_icon
-                ),
-                null,
-                null,
-                null
-            )
+            R.drawable.ic_default_site_icon
         }
+        holderAsset.siteText.setStartIcon(context.getDrawable(siteIcon))
         holderAsset.nameText.text = asset.name
         holderAsset.stateText.text = asset.state.name
         // The color follows the state's internal name, not its displayed name. Any name outside
@@ -90,28 +80,17 @@
         // A new drawable is built on every bind. Its size comes from an integer resource used
         // directly as pixels.
         val statusDrawable = GradientDrawable().apply {
-            val size =
-                holderAsset.itemView.context.resources.getInteger(R.integer.status_indicator_size_asset_list_item_view)
+            val size = context.resources.getInteger(R.integer.status_indicator_size_asset_list_item_view)
             setSize(size, size)
             shape = GradientDrawable.OVAL
         }.mutate()
         // Tinting the mutated copy keeps the color from spreading to other rows' dots.
         statusDrawable.setTint(statusIndicatorColor)
-        holderAsset.stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            statusDrawable,
-            null,
-            null,
-            null
-        )
+        holderAsset.stateText.setStartIcon(statusDrawable)
         // Selected rows get a colored stroke; others get a transparent stroke, so recycled views
         // lose an old highlight.
-        holderAsset.cardView.apply {
-            if (isSelected) {
-                strokeColor = context.getColor(R.color.new_secondary_color)
-            } else {
-                strokeColor = Color.TRANSPARENT
-            }
-        }
+        holderAsset.cardView.strokeColor =
+            if (isSelected) context.getColor(R.color.new_secondary_color) else Color.TRANSPARENT
         holderAsset.itemView.apply {
             this.isSelected = isSelected
             // The listener captures this bind's asset, so a recycled view reports the item it now
@@ -121,20 +100,14 @@
 
         // Add semantics for accessibility, especially for TalkBack
         holderAsset.productTypeText.contentDescription =
-            holderAsset.itemView.context.getString(
-                R.string.talkback_asset_product_type_initial,
-                asset.productType.name
-            )
+            context.getString(R.string.talkback_asset_product_type_initial, asset.productType.name)
         holderAsset.nameText.contentDescription =
-            holderAsset.itemView.context.getString(R.string.talkback_asset_name_initial, asset.name)
+            context.getString(R.string.talkback_asset_name_initial, asset.name)
         holderAsset.stateText.contentDescription =
-            holderAsset.itemView.context.getString(
-                R.string.talkback_asset_status_initial,
-                asset.state.name
-            )
+            context.getString(R.string.talkback_asset_status_initial, asset.state.name)
         // Reads the text already set above, so it holds either the site name or the default label.
         holderAsset.siteText.contentDescription =
-            holderAsset.itemView.context.getString(R.string.talkback_asset_site_initial, holderAsset.siteText.text) // Reads the site name or the default site label
+            context.getString(R.string.talkback_asset_site_initial, holderAsset.siteText.text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -142,6 +115,14 @@
             R.layout.asset_list_item_view, parent, false
         )
         return AssetViewHolder(itemView)
+    }
+
+    /**
+     * Shows the icon at the start of the text and clears the other three sides. A null icon
+     * clears the start as well.
+     */
+    private fun TextView.setStartIcon(icon: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     class AssetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
